Choosing a summary template in the telemarketing template list does not behave like a single choice. Tapping a row marks that template as selected, but every template picked earlier keeps its flag, so several rows can show the check mark at once. No row is redrawn either, so the mark appears only once the owner refreshes the whole list. A row bound to an empty entry also keeps the text and tap handler of whatever it showed before. The list should keep exactly one template selected and update its check marks on its own when a row is tapped.

Today the click handler in `onBindViewHolder` does two things when a listener exists: it calls `checkin.setSelect(true)` on the tapped template and hands that template to `listener.selectItem`. It never touches the other entries and never calls any notify method. The class comment says so openly and leaves both unselecting and redrawing to the caller. Since `isSelect()` alone decides whether `iv_exts` is `VISIBLE` or `GONE`, take a list of three templates where the first is already selected. After a tap on the third, both the first and the third have the flag set. Once anything rebinds, both rows show the check, and until then neither row changes on screen.

The dialog that builds this adapter passes the activity, the data list and a listener. It probably clears the old flag and refreshes the list itself, but every owner has to repeat that bookkeeping, and it hinges on the listener to keep the adapter's own rows honest. Selection is really a property of what this adapter displays, so I want the adapter to own it.

I will add a public method, `setSelectedPosition(int)`, that walks the list once. For each non-null template it works out whether that entry should be selected, which is true only at the given index. It writes the flag and calls `notifyItemChanged(i)` only when the flag actually changes. That redraws at most two rows per tap, the one losing the check and the one gaining it, instead of the whole list with `notifyDataSetChanged`. Out-of-range positions and null entries at the target position are ignored, so nothing is cleared if there is nothing to select. Because the method is public, the dialog can also preselect a template before showing it. A small companion, `getSelectedItem()`, returns the first template whose `isSelect()` is true, or null. That way an owner can read the choice without scanning `getList()` itself.

For the click I will stop relying on the `checkin` captured at bind time and instead read `vh.getAdapterPosition()` when the tap happens. The captured object and the bound `position` can be stale if the list changes between binding and tapping. The holder's current adapter position is what `notifyItemChanged` needs anyway. If it is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. The listener then receives `list.get(current)` after the selection has been applied. It still sees the template as selected, and now it also sees the others cleared. I keep the existing rule that nothing happens when no listener was given. A list without a listener has never changed selection on tap, and I do not want to widen that behaviour as part of this work.

I considered tracking a `selectedPosition` field instead of scanning the flags. The flags live on the templates, though, and the caller can edit them through `getList()`. A separate index could drift from them. Scanning keeps the templates as the single source of truth, and these lists are short enough that a linear pass per tap costs nothing worth mentioning.

The null branch needs fixing while I am in the bind method. At present a null entry skips everything. RecyclerView reuses holders, so a row that earlier showed a real template keeps its old text, its old check state and, worse, its old click listener. Tapping it would select a template that is no longer at that row. I will clear the text with `setText(null)`, hide `iv_exts` and remove the click listener, then return early. The non-null path then reads flatter, and I can fold the visibility choice into one conditional expression without changing what it yields.

Two examples show the difference. Take three templates with the first selected, and tap row 2. Before, flags end up true, false, true and no row is notified. After, `setSelectedPosition(2)` clears index 0 and notifies it, sets index 2 and notifies it, and the listener gets the third template, so the flags are false, false, true. Now tap row 2 again while it is already selected. Before, the flag is set to true again and the listener fires. After, no flag changes, no row is notified, and the listener still fires with the same template, so an owner that closes the dialog on selection keeps working.

Existing callers compile unchanged. The constructor, `getList()` and `getItemCount()` keep their signatures, and `selectItem` still receives a selected template. The one change an owner notices is that other templates lose their flag on a tap, which is the point. If the dialog already clears flags, doing it twice is harmless. Once the adapter handles this, that code could probably be dropped there, but that belongs in the dialog and still has to be checked.

The class comment and the `getList()` comment both describe the old division of work, so both need rewording. The header should say that tapping makes the template the only selected one and that the adapter refreshes the affected rows. The `getList()` note should say that direct edits to the list still require the caller to notify.

A test should pin down several things. Tapping one row leaves exactly one flag set. Only the rows whose flag flipped are reported through `notifyItemChanged`. Tapping the selected row fires the listener without notifying anything. A null entry after a real one binds with no text, a hidden check and no click listener. `setSelectedPosition` with -1 or `list.size()` changes no flag. `getSelectedItem()` returns null on a list with nothing selected.

@@ -1,9 +1,9 @@
 /*
  * Shows summary templates as rows that carry the template name and a check image, visible only
- * while that template's isSelect() is true. Tapping a row, when a listener was given, marks that
- * template selected and passes it to SobotTMItemOnClick.selectItem. The adapter neither clears
- * other templates' flags nor refreshes rows itself, so unselecting and redrawing fall to the
- * caller, which can reach the backing list through getList().
+ * while that template's isSelect() is true. Tapping a row, when a listener was given, makes that
+ * template the only selected one, redraws the rows whose check mark changed and passes the
+ * template to SobotTMItemOnClick.selectItem. Callers can also choose a template through
+ * setSelectedPosition and read the current choice through getSelectedItem.
  */
 package com.sobot.telemarketing.adapter;
 
@@ -35,10 +35,45 @@
 
     /**
      * Returns the same list object the adapter displays, so changes made through it show up after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. Selection changes made through setSelectedPosition notify
+     * the adapter by themselves.
      */
     public List<SobotSummaryTemplate> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first template whose isSelect() is true, or null when none is selected.
+     */
+    public SobotSummaryTemplate getSelectedItem() {
+        for (int i = 0; i < list.size(); i++) {
+            SobotSummaryTemplate item = list.get(i);
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the template at the given position the only selected one and redraws every row whose
+     * check mark changes. Positions outside the list, or holding a null entry, change nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SobotSummaryTemplate item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean select = i == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,26 +89,36 @@
 
         SobotSummaryTemplate checkin = list.get(position);
         MyViewHolder vh = (MyViewHolder) viewHolder;
-        // A null entry gets no text, visibility or click handler here.
-        if (checkin != null) {
-            vh.tv_ext.setText(checkin.getTemplateName());
-            if (checkin.isSelect()) {
-                vh.iv_exts.setVisibility(View.VISIBLE);
-            } else {
-                vh.iv_exts.setVisibility(View.GONE);
+        if (checkin == null) {
+            // A recycled row may still show an earlier template, so a null entry is cleared and
+            // loses its click handler.
+            vh.tv_ext.setText(null);
+            vh.iv_exts.setVisibility(View.GONE);
+            vh.itemView.setOnClickListener(null);
+            return;
+        }
+        vh.tv_ext.setText(checkin.getTemplateName());
+        vh.iv_exts.setVisibility(checkin.isSelect() ? View.VISIBLE : View.GONE);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    // With no listener, nothing changes.
+                    return;
+                }
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selection is applied before the callback, so the listener already sees this
+                // template as the only selected one.
+                setSelectedPosition(current);
+                SobotSummaryTemplate selected = list.get(current);
+                if (selected != null) {
+                    listener.selectItem(selected);
+                }
             }
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The flag is set before the callback, so the listener already sees the
-                        // template as selected; with no listener, nothing changes.
-                        checkin.setSelect(true);
-                        listener.selectItem(checkin);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
